In a wide but short window, such as a phone held sideways, the wallet screen keeps both its title bar and its 60dp bottom bar, and the grid between them has to make do with whatever height is left. Most of the bottom bar is then just one very long submit button. In such windows the submit button should sit at the end of the title bar, and the grid should reach down to the bottom of the screen. Upright phones, tablets and narrow split windows should look as they do now, and submit must follow the same enabling rules and do the same thing everywhere.

The screen is one full-height column: a header strip, a 48dp title bar, a lazy grid that takes the remaining height through its weight, and a bottom bar fixed at 60dp. Nothing in that arrangement looks at the shape of the window. The two bars cost the same 108dp whether the window is 900dp tall or 360dp tall, and the grid absorbs the whole loss.

Take a window of 800 by 360dp. Today the grid gets 360 minus 48 minus 60, which is 252dp, less the header strip. If the bottom bar goes away there, the grid gets 312dp less the same strip, close to a quarter more. Meanwhile the button, which fills the width apart from 12dp on each side, is 776dp wide in that window. That is plenty of space for one word, taken from the direction that has none to spare.

I considered a side panel next to the grid. It would free the same height, but it takes width away from three columns, needs a row around the grid, and leaves a tall, mostly empty strip holding a single button. The title bar already exists, is tall enough for a button and has free room at its end. Putting the button there costs the grid nothing and leaves the grid call exactly where it is.

That last point matters beyond tidiness. If the grid were composed in one of two branches, going from one shape to the other would throw away its scroll position and whatever its items remember. With a single call site, only the button and the bottom bar come and go. When the activity handles a resize itself, the grid simply gets a new height. When the activity is recreated instead, this change makes no difference to what is restored.

The decision needs two bounds. Height is the actual reason, so the button moves only when the window is less than 480dp tall. Width is a safety condition: the title is centered, and the button takes 160dp plus 12dp of end padding. In a 600dp window the centre is at 300dp and the button begins at 428dp, so half the title has 128dp to itself. In a 411dp wide split window the centre is near 205dp and the button would begin at 239dp, which is too close for a heading in every language. So I require at least 600dp of width.

For the measurements I read the current configuration rather than wrapping the column in a layout that reports its constraints. Constraints can shrink when the keyboard opens, and this screen takes a withdraw amount, so a small tablet could cross the height bound in the middle of typing and the button would jump from bottom to top. The configuration's size does not follow the keyboard. It does change with rotation and with split-screen resizing, which are the moments when the button ought to move.

The button now has two possible places, so its rules must not be written twice. I pull it into one private composable that takes only a modifier. The label, the enabled expression and the remembered click action with id 11 live there, and each place supplies just its own position and width. The comment that explains the enabling rules moves along with them, since it describes the button and not the bar.

The enabling behaviour therefore stays identical. With a wallet type other than Deposit, confirmed details and a withdrawAmount of two spaces, the blank check keeps the button disabled today, and it does the same in either place afterwards. With Deposit, isAmountValueValid alone decides, whatever the withdraw fields hold. The action is still remembered per view model; moving the button creates a fresh one from the same view model and the same id, which should be equivalent unless that action keeps state of its own, and probably it does not.

The bottom bar itself keeps its shape when it is present: the divider on top, the button, and the 1dp spacer that stops the button from sitting on the bottom edge. I guard the whole column with the inverse of the flag, so exactly one submit button exists in any window. Hiding just the button would leave an empty 60dp strip and defeat the purpose.

On ordinary windows nothing moves. A 411 by 891dp phone fails the width condition and keeps its bar. An 800 by 1280dp tablet passes on width but fails on height, so it keeps the bar too. The bounds are deliberately asymmetric: 600dp wide counts as wide enough, while 480dp tall no longer counts as short. I keep both numbers as named constants, because they are the part someone may want to tune later.

Two things deserve a look on a device. The shared button component probably sets some height of its own, and inside the title bar it cannot exceed 48dp, so its label should be checked there at a large font scale. Also, a navigation bar or cutout at the side of a landscape phone could crowd the end of the title bar. The bottom button already runs to within 12dp of the same edge, so I use the same 12dp and introduce no separate inset rule.

There is one trade-off: a screen reader will probably reach submit before the grid's fields in the short layout, because the title bar comes first. I accept that, since the button is announced as disabled until the input is valid, and action buttons in a top bar are a common pattern. The class is constructed with a navigator and view model and then invoked without arguments, and that stays as it is, so the route has nothing to adapt.

A test should compose the screen under a few configurations and assert on the single submit node. At 800 by 360 it sits in the top part and the grid reaches the bottom edge; at 411 by 891 it sits below the grid. The boundary cases worth pinning down are 600 by 479, which moves the button, and 600 by 480 and 599 by 479, which do not. One further case should go through the enabling rules in the short layout, including the blank amount, so the two places cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet screen as a full-height column: a header strip, a 48dp title bar, a
  * three-column lazy grid that takes all remaining height through weight(1f), and a 60dp bottom bar
- * holding the submit button. The grid's items come from WalletRouteGridContent. That content is
+ * holding the submit button. In a wide but short window, such as a phone in landscape, the submit
+ * button sits at the end of the title bar instead and the bottom bar is left out, so the grid
+ * reaches the bottom edge. The grid's items come from WalletRouteGridContent. That content is
  * remembered with the navigator and view model as keys, so recomposition reuses it until either
  * one changes. The submit button reads its enabled state from the view model on each
  * recomposition.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // In a short window the grid needs the height of the bottom bar, so the submit button moves
+        // up to the title bar. The width bound keeps it clear of the centered title. The
+        // configuration size does not follow the keyboard, so the button stays put during typing.
+        val configuration = LocalConfiguration.current
+        val submitInTitleBar = configuration.screenWidthDp >= TITLE_SUBMIT_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < TITLE_SUBMIT_MAX_HEIGHT_DP
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,7 +91,14 @@
                         fontWeight = FontWeight(700),
                     )
                 )
-
+                if (submitInTitleBar) {
+                    SubmitButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 12.dp)
+                            .width(160.dp)
+                    )
+                }
             }
             // Chip Data List
             LazyVerticalGrid(
@@ -95,8 +113,9 @@
             )
 
             // SpaceBetween in a fixed 60dp height pins the Divider to the top and the 1dp spacer
-            // to the bottom, leaving the button between them.
-            Column(
+            // to the bottom, leaving the button between them. The whole bar is left out when the
+            // title bar holds the button, which hands its 60dp to the grid.
+            if (!submitInTitleBar) Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
@@ -104,19 +123,10 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Divider()
-                // For Deposit, only isAmountValueValid counts. Any other wallet type needs
-                // confirmTheDetails together with a non-blank withdrawAmount, so a withdrawAmount
-                // of "  " keeps the button disabled. The click action is remembered per view
-                // model.
-                LabelButton(
-                    label = stringResource(R.string.submit),
-                    enabled = if (viewModel.selectedWalletType == WalletType.Deposit) viewModel.isAmountValueValid
-                    else viewModel.confirmTheDetails && !viewModel.withdrawAmount.isBlank(),
+                SubmitButton(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
-                        .fillMaxWidth(),
-                    // action id 11: submit
-                    onClick = remember(viewModel) { WalletRouteDialogAction(viewModel, 11) }
+                        .fillMaxWidth()
                 )
                 // This spacer is the last child under SpaceBetween. Without it the button would
                 // become the last child and sit flush against the bottom edge.
@@ -124,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * The submit button, shared by the title bar and the bottom bar so that both follow the same
+     * rules. The caller decides its position and width through modifier.
+     */
+    @Composable
+    private fun SubmitButton(modifier: Modifier) {
+        // For Deposit, only isAmountValueValid counts. Any other wallet type needs
+        // confirmTheDetails together with a non-blank withdrawAmount, so a withdrawAmount of "  "
+        // keeps the button disabled. The click action is remembered per view model.
+        LabelButton(
+            label = stringResource(R.string.submit),
+            enabled = if (viewModel.selectedWalletType == WalletType.Deposit) viewModel.isAmountValueValid
+            else viewModel.confirmTheDetails && !viewModel.withdrawAmount.isBlank(),
+            modifier = modifier,
+            // action id 11: submit
+            onClick = remember(viewModel) { WalletRouteDialogAction(viewModel, 11) }
+        )
+    }
+
+    private companion object {
+        // Window bounds in dp for placing the submit button in the title bar: at least this wide
+        // and less than this tall.
+        const val TITLE_SUBMIT_MIN_WIDTH_DP = 600
+        const val TITLE_SUBMIT_MAX_HEIGHT_DP = 480
+    }
 }
